The selector always shows every choice. With a long list of provinces, the user has to scroll to find one, and a screen cannot offer a search box without rebuilding the list and translating positions itself. Let the screen narrow the rows by typed text, ignoring case and accents, so that "almeria" finds "Almería"; blank text brings everything back. The chosen position reported to the screen must still refer to the full list, and the current choice must survive being hidden. The bottom divider should appear only under the last row shown, never linger on a reused row.

The adapter treats the row on screen and the index in provinces as the same number. onBindViewHolder reads provinces.get(position), compares position with selectedItem, hands position to the callback, and getItemCount returns provinces.size(). That is correct only while every choice is on screen, and it is why there is no way to narrow the list: once a row is hidden, all of those uses disagree about what position means.

The tempting shortcut is to have the screen swap in a shorter list of strings. Take Almería, Cádiz, Córdoba, Granada, Huelva with selectedItem at 3. If the list shrinks to Córdoba alone, the present lines check nothing, since row 0 is not 3, and a tap passes 0 to the callback, which in the full list is Almería. The screen would have to translate back, and the adapter's own selectedItem would have changed meaning halfway through.

So I keep provinces whole and add a second list, visibleChoices, holding the indexes of the choices that are shown. selectedItem stays an index into provinces, and so does what the callback receives. Only two translations are needed: from row to choice when binding, and from the previously checked choice to its row when a tap moves the check. With the query "cor" in the example, visibleChoices is [2], row 0 binds as choice 2, and a tap reports 2.

I leave visibleChoices null when there is no filter instead of filling it with every index. The constructor keeps a reference to the caller's list, so a screen may well add to that list later and notify the adapter. Today that works because getItemCount asks the list directly, and with null meaning "everything" it still does. For an unfiltered list, row and choice are the same number, as now. While a filter is active, the matches are those found when it was applied, so a screen that alters the list has to apply the filter again; the method comment says so.

The tap handler needs care over the previous check. Today it calls notifyItemChanged with prevSelectedItem unless that is -1. With a filter on, the previously checked choice may have another row or none. indexOf covers both: with [2] visible and selectedItem at 3 it returns -1, the existing test skips the rebind, and nothing on screen needs clearing anyway. When Granada comes back into view, it is bound against the new selectedItem and appears unchecked. In the unfiltered case, the previous row is selectedItem itself, so moving from 3 to 1 still rebinds row 3. The previous row has to be worked out before selectedItem is overwritten.

Matching has to suit the words in the list. Spanish place names carry accents that people routinely leave out on a phone keyboard, so a plain contains would make "almeria" miss "Almería". I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and drop the combining marks, on both the query and the choice. Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one. One consequence is that ñ and n match each other, which I accept for a search box: it finds slightly more, never less.

The query is a CharSequence, so a text watcher can pass its argument straight through. It is trimmed, and a query that is empty after that clears the filter. A query that matches nothing gives an empty list and an item count of zero, which the screen can read if it wants to show a message. I refresh with notifyDataSetChanged: almost any keystroke can change which rows exist, and computing fine-grained moves for a short list of strings is not worth the code.

The delayed navigate-up is the less obvious risk. The handler resolves the NavController from holder.itemView when the 300 ms are over. That is safe while rows stay put, but a keystroke inside that window refreshes the list and may leave the tapped row detached, and findNavController throws when no parent leads to a controller. I take the row's parent at tap time, which is the list itself, and look the controller up from there. Resolving the controller itself at tap time would also work, but if the user had already left the screen it could navigate up a second time, so the lookup stays late.

The bottom divider has a fault that filtering would expose at once. The binding only ever sets it to VISIBLE, for the last position, and never sets it back. A holder bound to Huelva at position 4 and then reused for position 1 keeps its divider. Under a filter the last row can move with any keystroke, so such leftovers would be common. The test now compares position with getItemCount()-1, and every other row is reset.

What to reset it to is a small question. The layout probably hides the divider, but GONE and INVISIBLE give different row heights, and I would rather not assume either. The holder records the visibility the freshly inflated divider has, and binding restores that value. A fresh row that is not last therefore looks as it does now.

A test should pin down the mapping first: with the five names and 3 selected, filtering by "COR" leaves one row, tapping it passes 2 to the callback, and clearing the filter shows five rows with only Córdoba checked. It should also cover "almeria" finding "Almería", a blank query restoring everything, and a query without matches giving a count of zero. One case should rebind a holder from the last row to an earlier one and check the divider, and another should apply a filter straight after a tap and confirm that navigation up still happens once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows with at most one checked, and turns a tap into a
  * choice that closes the screen. The adapter holds the checked index. A tap moves that index and
- * rebinds the previously checked row so its check clears. It then passes the tapped position to
- * the callback and schedules a navigate-up after 300 ms on a shared Handler.
+ * rebinds the previously checked row so its check clears. It then passes the tapped choice to
+ * the callback and schedules a navigate-up after 300 ms on a shared Handler. The rows can be
+ * narrowed by text; the checked index and the callback always refer to the full list.
  */
 package ralmeria.com.android.ui.enrollment.form;
 
@@ -15,7 +16,9 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralmeria.com.android.databinding.ProvinceItemBinding;
 import java.util.function.Consumer;
@@ -25,10 +28,15 @@
     private Handler handler;
     private Consumer<Integer> callback;
     /**
-     * Index of the checked row; -1 means no row is checked and suppresses rebinding a previous
-     * row.
+     * Index in provinces of the checked choice, which a filter may hide; -1 means no choice is
+     * checked and suppresses rebinding a previous row.
      */
     private int selectedItem;
+    /**
+     * Indexes in provinces of the rows shown, in order; null means no filter is active and every
+     * choice is shown.
+     */
+    private ArrayList<Integer> visibleChoices;
 
     public ChoiceSelectorAdapter(ArrayList<String> provinces, Consumer<Integer> callback, int selectedItem) {
         this.provinces = provinces;
@@ -48,37 +56,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceHolder holder, int position) {
-        holder.binding.checkProvince.setText(provinces.get(position));
+        int choice = visibleChoices == null ? position : visibleChoices.get(position);
+        holder.binding.checkProvince.setText(provinces.get(choice));
         // The check state comes from selectedItem on every bind, so a recycled row never keeps a
         // stale check.
-        holder.binding.checkProvince.setChecked(position == selectedItem);
+        holder.binding.checkProvince.setChecked(choice == selectedItem);
         holder.binding.checkProvince.setOnClickListener(view -> {
             // Re-tapping the checked row forces its check back on, so a tap cannot clear the
             // selection.
-            if (selectedItem == position){
+            if (selectedItem == choice){
                 holder.binding.checkProvince.setChecked(true);
             } else {
-                int prevSelectedItem = selectedItem;
-                selectedItem = position;
-                if(prevSelectedItem!=-1)
-                    notifyItemChanged(prevSelectedItem);
+                // -1 when nothing was checked or the filter hides the previous choice
+                int prevRow = visibleChoices == null ? selectedItem : visibleChoices.indexOf(selectedItem);
+                selectedItem = choice;
+                if(prevRow!=-1)
+                    notifyItemChanged(prevRow);
             }
-            callback.accept(position);
+            callback.accept(choice);
             // Dropping any pending navigate-up means several quick taps navigate up once, 300 ms
             // after the last tap.
             handler.removeCallbacksAndMessages(null);
             // close the selector shortly after the choice so the check state is visible
-            handler.postDelayed(() -> Navigation.findNavController(holder.itemView).navigateUp(), 300L);
+            // Navigate from the list, since filtering during the delay may detach the tapped row.
+            View list = (View) holder.itemView.getParent();
+            handler.postDelayed(() -> Navigation.findNavController(list).navigateUp(), 300L);
         });
-        // For five choices, position 4 is the last row and shows the bottom divider.
-        if(position == provinces.size()-1){
-            holder.binding.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // For five rows shown, position 4 is the last one and shows the bottom divider. Any other
+        // row is reset, as it may be a recycled last row.
+        boolean lastRow = position == getItemCount()-1;
+        holder.binding.bottomDivider.setVisibility(lastRow ? View.VISIBLE : holder.dividerVisibility);
     }
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return visibleChoices == null ? provinces.size() : visibleChoices.size();
+    }
+
+    /**
+     * Shows only the choices containing the query, ignoring case and accents; a blank query shows
+     * them all. The checked choice is kept even while hidden. Call again if the list changes.
+     */
+    public void filter(CharSequence query) {
+        String wanted = fold(query.toString().trim());
+        if (wanted.isEmpty()) {
+            visibleChoices = null;
+        } else {
+            visibleChoices = new ArrayList<>();
+            for (int i = 0; i < provinces.size(); i++) {
+                if (fold(provinces.get(i)).contains(wanted))
+                    visibleChoices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips its accents, so "Almería" becomes "almeria".
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
     }
 
     @Override
@@ -89,10 +125,13 @@
     public class ProvinceHolder extends RecyclerView.ViewHolder {
 
         ProvinceItemBinding binding;
+        // Visibility the layout gives the divider, restored on rows that are not the last.
+        final int dividerVisibility;
 
         public ProvinceHolder(ProvinceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            dividerVisibility = binding.bottomDivider.getVisibility();
         }
     }
 }
